The two getters that replace a missing value with a default are harder to follow than they should be. The list accessors work on a field and parameter that are named like a method, and the company name getter returns the same field from two branches. Make both easy to read at a glance, with JSON keys, public method names and returned values unchanged.

Two getters here do the same job: when the field is null they store a default in it and return it. Neither reads that way. The list field is called getShareGroupUserForPackageReceiptResult, a verb phrase one "Get" away from its own getter, and the setter parameter repeats that name in full, so the assignment in the setter is the same long word twice. The company getter has an if/else in which both branches end in return userCompanyName, so a reader has to compare them to learn that the only difference is the assignment of "".

For the list I give the field and the setter parameter a noun, shareGroupUsers. The field is private, so Java code outside this class cannot refer to it, and the JSON key is fixed by the SerializedName annotation directly above it, so Gson keeps reading and writing GetShareGroupUserForPackageReceiptResult. The public accessor names are awkward too, but PackageReceipt calls the getter throughout its loops, so those names stay. For the company name I keep the null check with its assignment and put a single return after it, which is the shape the list getter already has.

I considered a shared helper that takes a value and a fallback. It would build a new ArrayList on every call, even when the list exists, and PackageReceipt calls the list getter inside nested loops. It would also still need the result assigned back to the field. Initialising the list at its declaration is no substitute either: the setter accepts null, and an explicit null in the JSON would probably overwrite the initial value, so the check in the getter has to remain. Returning "" without storing it would be shorter, but the comment above the company getter documents the write-back and its effect on serialization, so I leave that behaviour alone.

Take a new object whose list was never set. Today the first read stores an empty ArrayList and returns it; after one add, a second read gives the same list with size 1. With the renamed field the sequence is identical, and PackageReceipt depends on it when it adds entries to a fresh uniqueList through the getter. For the company name, a null field gives "" and holds "" afterwards, both now and with the single return. A field holding "Bakery" gives "Bakery" and is not written to in either form.

A test should pin the parts that a rename or a flattened branch could break. Parsing JSON with the key GetShareGroupUserForPackageReceiptResult must still fill the list, and serializing must emit that same key, which guards against the annotation being separated from the field. Two reads of an unset list should return the same instance, also after the setter has been given null. For the company name, a null value should read as "" and then serialize as an empty string, while a non-null value comes back untouched.

@@ -19,21 +19,21 @@
      */
     @SerializedName("GetShareGroupUserForPackageReceiptResult")
     @Expose
-    private List<ShareGroupUserContactListResponse.GetShareGroupUserForPackageReceiptResult> getShareGroupUserForPackageReceiptResult = null;
+    private List<ShareGroupUserContactListResponse.GetShareGroupUserForPackageReceiptResult> shareGroupUsers = null;
 
     /**
      * Creates and stores an empty ArrayList on the first null read, so later calls return that
      * same list and elements added to it stay in this object.
      */
     public List<ShareGroupUserContactListResponse.GetShareGroupUserForPackageReceiptResult> getGetShareGroupUserForPackageReceiptResult() {
-        if (getShareGroupUserForPackageReceiptResult == null) {
-            getShareGroupUserForPackageReceiptResult = new ArrayList<>();
+        if (shareGroupUsers == null) {
+            shareGroupUsers = new ArrayList<>();
         }
-        return getShareGroupUserForPackageReceiptResult;
+        return shareGroupUsers;
     }
 
-    public void setGetShareGroupUserForPackageReceiptResult(List<ShareGroupUserContactListResponse.GetShareGroupUserForPackageReceiptResult> getShareGroupUserForPackageReceiptResult) {
-        this.getShareGroupUserForPackageReceiptResult = getShareGroupUserForPackageReceiptResult;
+    public void setGetShareGroupUserForPackageReceiptResult(List<ShareGroupUserContactListResponse.GetShareGroupUserForPackageReceiptResult> shareGroupUsers) {
+        this.shareGroupUsers = shareGroupUsers;
     }
 
     public class GetShareGroupUserForPackageReceiptResult {
@@ -83,11 +83,9 @@
          */
         public String getUserCompanyName() {
             if (userCompanyName == null) {
-                this.userCompanyName = "";
-                return userCompanyName;
-            } else {
-                return userCompanyName;
+                userCompanyName = "";
             }
+            return userCompanyName;
         }
 
         public void setUserCompanyName(String userCompanyName) {
